When the urn's loot table yields nothing, its fallback drop list is immutable. A normal loot table result can be changed, so callers that add to or adjust the drops fail only in this case. The fallback should accept changes just like the normal result.

The drop override in CustomBlock first asks the superclass for the loot table drops and returns that list when it is not empty. Otherwise it returns Collections.singletonList holding one urn. The comment above the fallback even notes that this list is immutable so callers cannot add to it. That gives the method two different contracts. The loot table path probably hands back an ordinary mutable list. The fallback hands back one that throws UnsupportedOperationException on add, remove or set. Any code that post-processes block drops would work on a urn with a loot table and crash on one without. That includes other mods and event handlers.

The code already points to the fix. The empty-table branch should return a list of the same kind as the normal path. I will build a fresh ArrayList and add the single urn stack to it. Copying the singleton into a new list would work too, but it keeps the Collections call only to undo it straight away. Creating the list directly is shorter and clearer. I will leave the non-empty path alone, since it already returns whatever the loot table produced.

Collections is used nowhere else in the file, so its import becomes ArrayList, keeping the alphabetical order before List. The comment that calls the fallback immutable becomes false and has to change. The header comment only says the block drops one of itself when the loot table is empty, and that stays true. The result still holds exactly one stack of this block with count 1, and callers that only read the list see no difference.

Take a break with no loot table entries. Today the method returns a singleton list of one urn, and calling add on it throws. After the fix it returns an ArrayList with that same single urn, and add succeeds, giving a list of two. When the loot table yields drops, the returned list is the superclass's own list in both versions. A test should break the block with an empty loot table and check two things: the result holds one urn stack of count 1, and appending another stack does not throw.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.murky.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.murky.MurkyModElements;
@@ -83,13 +83,15 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The fallback list from Collections.singletonList is immutable, so callers cannot add
-			// to it.
+			// The fallback list is a fresh ArrayList, so callers can add to or change it just as
+			// they can with the loot table result.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// no loot table drops: drop the block itself
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			List<ItemStack> dropsFallback = new ArrayList<>();
+			dropsFallback.add(new ItemStack(this, (int) (1)));
+			return dropsFallback;
 		}
 	}
 }
